App and store values are read only from an element's first child node. When a value mixes plain text and a CDATA section, or starts with a comment, the parser keeps a fragment or the comment text. All the element's text and CDATA content should be read instead.

Today both parseApp and parseStoreUrls take a value by calling getNodeValue on the first child of each element. That works for <Name>Demo</Name>, where the only child is one text node. DOM splits content into several sibling nodes when text and a CDATA section sit side by side, or when a comment comes first. Free text such as Description and ReleaseNotes is where a server would most likely use CDATA. The base parser probably does not turn on coalescing, so those siblings reach this code separately, and everything after the first is lost.

I want one small private helper that walks an element's children and joins the values of TEXT_NODE and CDATA_SECTION_NODE children. It returns null when there are none, so an empty <Name/> still gives null, as the comment in parseApp promises. Both parsers then call the helper instead of repeating the same first-child block. That shared block is the cause of the problem, so fixing it once keeps app fields and store fields in step. I do not want to switch to getTextContent. It would also pull in the text of nested elements, and it returns an empty string rather than null for an empty element, which would change what the setters receive today.

Some examples. For <ReleaseNotes>Fixes: <![CDATA[a < b]]></ReleaseNotes>, the present code stores "Fixes: " and the new code stores "Fixes: a < b". For <Description><!-- note -->Demo</Description>, the present code stores " note " and the new code stores "Demo". A plain single text child gives the same string as before. Whitespace around a CDATA section is kept as it is; I do not trim, because trimming would alter values that parse correctly now.

ReleasedAt still goes through TextUtils.stripTime, now with the whole text. The comment above the value extraction in parseApp has to be reworded, because it describes the first-child rule.

Tests should pin down these cases:
- mixed text and CDATA joined in order
- a leading comment skipped
- an empty element still null
- an element whose only children are elements giving null
- a StoreURLs entry built from CDATA values

@@ -84,14 +84,9 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					// The value is the first child's node value, normally the element's text:
-					// <Name>Demo</Name> gives "Demo", while an empty <Name/> leaves null.
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					// The value joins the element's text and CDATA children: <Name>Demo</Name>
+					// gives "Demo", while an empty <Name/> leaves null.
+					String nodeValue = getElementText(subNode);
 					// Names not listed below are ignored, and a repeated name overwrites the
 					// earlier value.
 					if (nodeName.equals("System")) {
@@ -130,6 +125,24 @@
 		return app;
 	}
 
+	// Joins the text and CDATA children of an element in document order, skipping comments and
+	// nested elements. Null when the element has no such children.
+	private String getElementText(Node element) {
+		StringBuilder text = null;
+		NodeList children = element.getChildNodes();
+		for (int i = 0; (children != null) && (i < children.getLength()); ++i) {
+			Node child = children.item(i);
+			if ((child.getNodeType() == Node.TEXT_NODE)
+					|| (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(child.getNodeValue());
+			}
+		}
+		return (text == null) ? null : text.toString();
+	}
+
 	private void parseStoreUrls(Node node, List<StoreURL> storeUrls) {
 		if (node != null) {
 			NodeList nodes = node.getChildNodes();
@@ -144,12 +157,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = getElementText(subNode);
 					
 					if (nodeName.equals("StoreId")) {
 						storeURL.setStoreId(nodeValue);
